The photo jump can already open the detail screen scrolled straight to the comment area, but ordinary feeds and notification-style feeds cannot. Every feed click through the generic dispatcher lands at the top of the detail screen. So a feed list that wants a "comment" button to take the user to the comments has no way to ask for it. Opening any feed detail scrolled to the comments should be an opt-in. It should be reachable from the generic dispatcher and from the two feed detail helpers. Every existing call must behave exactly as it does now.

Today the only way to reach the detail screen scrolled to its comments is JumpPhotoDetail. It takes a derectToComment flag and sets it on the intent as the "key_srcoll_to_praise" extra. The feed paths have nothing like it. jumpFriendFeedDetail sets uin, appid, cellid, subid, feedskey, the stored feed, the today-in-history flag, businessparam, refer, from and click_time. jumpPassiveDetail sets the original feed's ids, ugckey, the relation indexes and from. Neither of them ever sets the scroll extra. JumpDetail is the generic dispatcher that most feed lists call, and it has no parameter to carry such a wish either. So a caller that knows the user tapped a comment affordance cannot express that for a feed.

The detail activity already understands a scroll request, because JumpPhotoDetail relies on it. The natural fix is to reuse the same extra key rather than invent a new one. The key is spelled "key_srcoll_to_praise", and I keep that spelling character for character. The receiving side probably reads exactly that string, and changing it would break the photo path or leave the feed path unread.

For the API shape, I add a boolean scrollToComment to the full-length forms of jumpFriendFeedDetail, jumpPassiveDetail and JumpDetail. I keep the current signatures as thin overloads that pass false. Existing callers use the current signatures: the base feed activity calls the five-argument JumpDetail and the three-argument jumpPassiveDetail, and the video recommend screens call the seven-argument JumpDetail. All of them keep compiling and keep their behaviour. The five-argument JumpDetail already delegates to the seven-argument one, and that one now delegates with false. So the whole chain ends in the new eight-argument method with no duplicated dispatch logic.

I considered writing the boolean unconditionally, the way JumpPhotoDetail does with derectToComment. I rejected it for the feed paths. Today those intents carry no such extra at all, and setting an explicit false would change their extras for every existing click. The receiver probably defaults to false, but I do not want the default path to depend on that. So the extra is put only when scrollToComment is true. With false, the intents are exactly what they are now.

Inside JumpDetail, the flag only matters for the two branches that open QzoneDetailActivity through the feed helpers. The 0/50 branch calls jumpFriendFeedDetail, and the 1/51/27/28/29 branch calls jumpPassiveDetail. Both calls pass scrollToComment along. The scheme, external app, op app and no-op branches ignore it, since they do not open the detail screen. I say so in the new method's comment. The brand UGC report calls before each jump are untouched, so reporting does not depend on the new flag.

There is one edge case in jumpFriendFeedDetail and jumpPassiveDetail. When appid is 333 they divert to JumpGiftDetail, which opens an H5 page through the scheme manager. There is no intent to carry the extra there, so the flag is simply ignored for gift feeds. The javadoc on the new jumpFriendFeedDetail says this, and the passive variant behaves the same way.

In jumpFriendFeedDetail I place the conditional extra just before click_time. That is after refer and from and before intent.putExtras(bundle). The bundle never contains that key, so putExtras cannot overwrite it. In jumpPassiveDetail I place it right after the if/else that sets refer and from, again before putExtras. jumpFriendVideoDetail stays as it is. It is not reached from JumpDetail and has its own "source" convention, so widening it is a separate question.

Here is an example. The search feed screen calls JumpDetail with from 12 and fromUin 0 on a feed whose actiontype is 0 and appid is not 333. Today the intent gets uin set to the author's uin (0 is below 10001), from 12, click_time, the bundle extras, and no "key_srcoll_to_praise". Under the new lines, that call goes through the five- and seven-argument overloads with scrollToComment false. It produces the identical intent, still with no scroll key. If a caller instead uses the eight-argument JumpDetail with true, the same feed yields the same extras plus "key_srcoll_to_praise" set to true.

A second example is a notification feed with actiontype 1 opened from QZoneMyFeedActivity with scrollToComment true. It still gets refer "getPassiveFeeds" and from FROM_MY_FEED, because the activity check is unchanged, and now also carries the scroll key. With false, it is byte-for-byte what it is today.

A test should check four things. First, every existing overload produces an intent without "key_srcoll_to_praise". Second, true adds it with value true on both the ordinary and passive paths. Third, a 333 gift feed still goes to the gift page regardless of the flag. Fourth, non-detail action types such as 2 or 7 behave the same whether the flag is true or false.

@@ -104,10 +104,20 @@
     }
 
 	/**
-	 * Opens the detail screen for an ordinary feed item, or the gift page when appid is 333.
+	 * Opens the detail screen for an ordinary feed item without scrolling to the comments.
 	 */
 	public static void jumpFriendFeedDetail(Activity activity,
 			BusinessFeedData feedData, long fromUin, int from) {
+		jumpFriendFeedDetail(activity, feedData, fromUin, from, false);
+	}
+
+	/**
+	 * Opens the detail screen for an ordinary feed item, or the gift page when appid is 333.
+	 * When scrollToComment is true the detail screen is asked to scroll to the comment area, as
+	 * JumpPhotoDetail does with derectToComment; the gift page ignores it.
+	 */
+	public static void jumpFriendFeedDetail(Activity activity,
+			BusinessFeedData feedData, long fromUin, int from, boolean scrollToComment) {
 		// 按钮分享的礼物
 		if (feedData.getFeedCommInfo().appid == 333) {
 			// A gift feed without gift info is logged and dropped, because JumpGiftDetail reads
@@ -157,6 +167,11 @@
 
 		intent.putExtra("from", from);
 
+		// The key is only set when asked for, so default jumps carry the same extras as before.
+		if (scrollToComment) {
+			intent.putExtra("key_srcoll_to_praise", true);
+		}
+
 		// Click time in epoch milliseconds, taken just before the activity starts.
 		intent.putExtra("click_time",
 				System.currentTimeMillis());
@@ -202,6 +217,15 @@
 	 */
 	public static void jumpPassiveDetail(Activity activity,
 			BusinessFeedData feedData, int from) {
+		jumpPassiveDetail(activity, feedData, from, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when scrollToComment is true the detail screen is asked to
+	 * scroll to the comment area. Gift feeds (appid 333) ignore it.
+	 */
+	public static void jumpPassiveDetail(Activity activity,
+			BusinessFeedData feedData, int from, boolean scrollToComment) {
 
 		// 按钮分享的礼物
 		if (feedData.getFeedCommInfo().appid == 333) {
@@ -253,6 +277,10 @@
 			intent.putExtra("from", QZoneJumpConstants.FROM_MY_FEED);
 		} else {
 			intent.putExtra("from", from);
+		}
+
+		if (scrollToComment) {
+			intent.putExtra("key_srcoll_to_praise", true);
 		}
 
 		intent.putExtras(bundle);
@@ -298,6 +326,16 @@
 	public static void JumpDetail(Activity activity,
 			BusinessFeedData feedData, String skinid, int from,
 			long fromUin,int customReportType,boolean fromSharePic) {
+		JumpDetail(activity, feedData, skinid, from, fromUin, customReportType, fromSharePic, false);
+	}
+
+	/**
+	 * Same dispatch as above. scrollToComment is passed on to jumpFriendFeedDetail and
+	 * jumpPassiveDetail for ordinary and notification-style feeds; other action types ignore it.
+	 */
+	public static void JumpDetail(Activity activity,
+			BusinessFeedData feedData, String skinid, int from,
+			long fromUin,int customReportType,boolean fromSharePic,boolean scrollToComment) {
 		// Every exception from the dispatch or the helpers it calls is printed and swallowed.
 		try {
 
@@ -321,7 +359,7 @@
 						VideoTopicReport.clickReport(feedData, 1, customReportType);
 					}
 				}
-				jumpFriendFeedDetail(activity, feedData, fromUin, from);
+				jumpFriendFeedDetail(activity, feedData, fromUin, from, scrollToComment);
 
 				break;
 			case 2: // 客户端可识别的scheme
@@ -367,7 +405,7 @@
 						VideoTopicReport.passiveClickConversionReport(feedData);
 					}
 				}
-				jumpPassiveDetail(activity, feedData, from);
+				jumpPassiveDetail(activity, feedData, from, scrollToComment);
 				break;
 			// Unknown action types are ignored.
 			default:
